Other parts of the app cannot find out that a package was installed, updated, replaced or removed, either on the system or inside the virtual environment. The receiver passes each change to a few fixed collaborators and nobody else hears of it, so a screen that shows package state has to work it out again or go stale. Let interested code subscribe and unsubscribe, and learn the kind of change, the package name and the virtual user where one applies. Existing handling must stay as it is, and the receiver must still be creatable without arguments.

The receiver already sorts package broadcasts into distinct cases, and each case ends in a call to a hard-wired collaborator. A system removal goes to AppListManager2.getInstance().removeAppItem and then to the presenter. A virtual removal goes to the presenter with the name and user id. A system install goes to vuuvVVVuvuVu and the presenter. Once those calls return, the knowledge of what happened is gone, because nothing in these branches offers it to anyone else.

So any other piece of the app that cares about a package has two poor choices. It can register its own receiver and repeat the sorting, including the differences in where the name sits, since system intents carry it in the scheme-specific part and virtual ones in the authority. Or it can depend on the clone list, which is a display structure and not a record of events. I want this class to publish the conclusion it has already reached.

The first question is where subscribers attach. VirtualAppManager creates the receiver inline, with new AppPackageStateReceiver() passed straight to registerReceiver, so the caller there holds no variable that a screen could be given. A constructor taking a listener would therefore help only that one call. I keep the subscriber list static instead, which lets any class subscribe without the instance, and the no-argument constructor goes on working because I declare no constructor at all.

The second question is the shape of the callback. One method per kind of event would make every subscriber implement six methods, most of them empty. A single method with an enum for the kind, the package name and a user id is smaller, and a subscriber can switch on the cases it cares about. Integer constants would sit well beside INVALID_USER_ID, but an enum stops a kind and a user id being swapped in a call, since both would otherwise be ints.

The six kinds are system added, replaced and removed, and virtual added, updated and removed. I keep system and virtual apart because they mean different things to a listener: a package can leave the phone while a clone of it probably remains, and the other way round. I also keep fresh installs apart from updates, because a screen would usually refresh an icon or version for one and insert a row for the other.

System changes have no virtual user, so they carry INVALID_USER_ID, which is -1. A virtual broadcast that lacks the "user.id" key carries the same value, because getUserId returns -1 in that case, as its comment says. The two do not get confused, since the kind says which side the change came from. I document that 0 is a real user, so nobody takes it for unknown.

Order matters. Each notification comes after the branch has done its own work, so a listener that reads the list during the callback finds the removal or addition already passed on. It also means a listener that throws cannot stop the receiver's existing calls for that broadcast. I let such an exception propagate: hiding it would make a subscriber's fault hard to find, and the ordinary branches here have no catch around their calls either.

The virtual removal case needs a decision. The presenter is asked to remove the item only when VirtualCore's vVVVVvVvuVvvV(userId, pkg) returns false, so a true result probably means the package is still there for that user. Reporting a removal then would contradict what the list shows. I put the notification inside the same condition, and the interface comment says that a removal is reported only when the item is dropped.

The virtual install case goes the other way. The notification sits after the block that may hand an item to the presenter, not inside it. A listener is asking about the package, and whether the clone list chose to show a row is a separate matter. The branch already has update and targetUserId as locals, so the kind and the user come from values it has in hand.

Replacement is the awkward one. Its work runs inside a try that catches Throwable and prints it, and the name is read inside that try. If I notified at the end of the try, a failure in the steps before it would lose the event, and a listener's own exception would be swallowed. If I moved the name lookup out, a failure in that lookup would no longer be caught. So I remember the name in a variable declared before the try and notify after the catch, only when the name was read.

Take a system replacement of com.example.app. Under the present lines, vuuvVVVuvuVu receives "com.example.app" and nobody else is told. Under the new lines that call still happens first, and afterwards each subscriber receives SYSTEM_REPLACED, "com.example.app" and -1. If the intent's data were null, the lookup would throw inside the try as it does today, the trace would be printed, the remembered name would stay null and no subscriber would be called.

Take a virtual removal of com.example.app for user 1. When the VirtualCore check returns false, the presenter gets ("com.example.app", 1, false) both before and after the change, and now subscribers also get VIRTUAL_REMOVED, "com.example.app" and 1. When the check returns true, neither the presenter call nor a notification follows. A virtual install for user 0 that is an update gives VIRTUAL_UPDATED with 0, and a fresh one gives VIRTUAL_ADDED with 0.

For the list itself I use CopyOnWriteArrayList. A listener may well unsubscribe from within its callback, for example when the package its screen shows has been removed, and an ordinary list would then fail during iteration. Subscribing may also happen on another thread than delivery. Its addIfAbsent makes a second subscription of the same object harmless. The cost is that the static list holds strong references, so the comment tells screens to unsubscribe when they go away.

Tests should pin the mapping from intent to kind, name and user id for all six cases, with the missing user id giving -1. They should also check that a virtual removal whose check returns true stays silent, that a replacement is still reported when a step inside the try throws, that a listener removing itself during a callback does not disturb the others, and that subscribing twice gives one call. With no subscribers the loop has nothing to visit, so existing behaviour holds.

@@ -29,9 +29,70 @@
 import app.core.AppListManager2;
 import app.core.vvvvvVuuuVvuV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPackageStateReceiver extends BroadcastReceiver {
     public static final int INVALID_USER_ID = -1;
     public static final String TAG = "AppUninstallReceiver";
+
+    /**
+     * Shared by all instances, because the receiver is created inline where it is registered and
+     * interested code has no instance to subscribe on.
+     */
+    private static final CopyOnWriteArrayList<PackageStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The kinds of package change reported to a {@link PackageStateListener}. */
+    public enum PackageChange {
+        /** A package was newly installed on the system. */
+        SYSTEM_ADDED,
+        /** A package already on the system was replaced, e.g. by an update. */
+        SYSTEM_REPLACED,
+        /** A package was uninstalled from the system. */
+        SYSTEM_REMOVED,
+        /** A package was newly installed in the virtual environment. */
+        VIRTUAL_ADDED,
+        /** A package already in the virtual environment was updated. */
+        VIRTUAL_UPDATED,
+        /** A package was removed from the virtual environment for one user. */
+        VIRTUAL_REMOVED
+    }
+
+    /** Told about package changes after this receiver has finished its own handling of them. */
+    public interface PackageStateListener {
+        /**
+         * Called on the thread that runs onReceive. A virtual install is reported whether or not
+         * the clone-app list shows the package; a virtual removal is reported only when its item
+         * is dropped from that list.
+         *
+         * @param change what happened
+         * @param pkg    name of the package concerned
+         * @param userId virtual user concerned, where 0 is a real user; INVALID_USER_ID for system
+         *               changes and for virtual broadcasts that carry no user id
+         */
+        void onPackageStateChanged(PackageChange change, String pkg, int userId);
+    }
+
+    /**
+     * Subscribes to package changes; subscribing the same listener again has no effect. The
+     * listener is held strongly, so a screen must call removePackageStateListener when it goes
+     * away.
+     */
+    public static void addPackageStateListener(PackageStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Ends a subscription; may be called from within the callback. */
+    public static void removePackageStateListener(PackageStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(PackageChange change, String pkg, int userId) {
+        for (PackageStateListener listener : LISTENERS) {
+            listener.onPackageStateChanged(change, pkg, userId);
+        }
+    }
 
     /**
      * Returns -1 when there are no extras or no "user.id" key; a present key is returned as is, so
@@ -62,6 +123,7 @@
             vvvvvVuuuVvuV.vuVvVuvvvuvuv("vapp sys uninstall", pkg, -1, 0);
             AppListManager2.getInstance().removeAppItem(pkg);
             CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV(pkg);
+            notifyListeners(PackageChange.SYSTEM_REMOVED, pkg, INVALID_USER_ID);
         } else if (intent.getAction().equals("com.elrozo.virtual.client.pm.PACKAGE_ADDED")) {
             String pkg = intent.getData().getAuthority();
             if (!TextUtils.isEmpty(pkg)) {
@@ -99,6 +161,9 @@
                         CloneAppListPresenter.VVvuVVVvVvvv().vVvVvuuV(app);
                     }
                 }
+                // Reported even when no item was added: the package itself did change.
+                PackageChange change = update ? PackageChange.VIRTUAL_UPDATED : PackageChange.VIRTUAL_ADDED;
+                notifyListeners(change, pkg, targetUserId);
             }
         } else if (intent.getAction().equals("com.elrozo.virtual.client.pm.PACKAGE_REMOVED")) {
             String pkg = intent.getData().getAuthority();
@@ -116,18 +181,22 @@
                 }
                 if (!VirtualCore.VVuvvvVvuuu().vVVVVvVvuVvvV(userId, pkg)) {
                     CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(pkg, userId, false);
+                    notifyListeners(PackageChange.VIRTUAL_REMOVED, pkg, userId);
                 }
             }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
             String pkg = intent.getData().getSchemeSpecificPart();
             vuuvVVVuvuVu.vVVVVvVvuVvvV(pkg);
             CloneAppListPresenter.VVvuVVVvVvvv().vuuVuvvu(pkg);
+            notifyListeners(PackageChange.SYSTEM_ADDED, pkg, INVALID_USER_ID);
         }
         // Handled outside the else-if chain, because a replacing PACKAGE_ADDED matches none of the
         // branches above.
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) && replacing) {
+            String replacedPkg = null;
             try {
                 String deletePkg = intent.getData().getSchemeSpecificPart();
+                replacedPkg = deletePkg;
                 vuuvVVVuvuVu.vVVVVvVvuVvvV(deletePkg);
                 // Only for com.whatsapp: when its virtual setting exists with VuuvuuvVVuVVV equal
                 // to 0, VirtualCore.VuVuvuuuVuv is called with the name and -1; any Throwable is
@@ -141,6 +210,11 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            // Outside the try, so that a failure above does not lose the event and a failing
+            // listener is not silently swallowed.
+            if (replacedPkg != null) {
+                notifyListeners(PackageChange.SYSTEM_REPLACED, replacedPkg, INVALID_USER_ID);
+            }
         }
     }
 }
